Several configuration transfers are split into a non-final part, a final part and a response, for example display configuration, route info, plan id and crux bolt preferences. The opcode table does not record which codes belong together, so every sender, receiver and the decoder dispatch re-pairs them by hand from the names. Nothing checks that a transfer has all three codes. Each opcode should state which transfer it belongs to and what role it plays, so any code can be reached from its partners. A set that is incomplete or inconsistent should be rejected as soon as the table loads.

OpCode is a flat enum. Each constant carries only its numeric code, and the static block fills CODE_LOOKUP so that fromCode can resolve an incoming byte. The enum also holds a second structure that it never states: twelve of its constants come in groups of three. One is a non-final request part, one is the final part and one is the response. SEND_DISPLAY_CFG_REQ_V1, SEND_DISPLAY_CFG_REQ_V1_LAST and SEND_DISPLAY_CFG_RSP form one group. The ROUTE_INFO_*, PLAN_ID_* and SEND_CRUX_BOLT_PREFS_V2* constants form the other three.

Today that grouping lives only in the names and in hand-written code. In create, each pair of part cases repeats the same decoder call with a literal false or true for "is last". Elsewhere in the program the groups are rebuilt by hand. The bolt-side characteristic builds its plan id blob receiver from three separate getCode calls on PLAN_ID_REQ, PLAN_ID_REQ_LAST and PLAN_ID_RSP. The codecs look up the _LAST code on their own. If a fifth transfer were added with a missing response constant, or with two constants both meant as "last", nothing would notice. The duplicate-code check in the static block only catches two constants that share a number.

I want the enum to say this itself. Each constant gets a family (which transfer it belongs to) and a role (single, part, last part or response). I then check the structure in the same place the code uniqueness is already checked, and let callers ask a constant for its siblings. This belongs to the opcode table, since it is the one place that defines these codes.

I could derive the grouping from constant names by stripping _LAST or _RSP suffixes. The names are not regular, though. SEND_DISPLAY_CFG_REQ_V1 pairs with SEND_DISPLAY_CFG_RSP, and SEND_CRUX_BOLT_PREFS_V2 pairs with SEND_CRUX_BOLT_PREFS_V2_RSP, so suffix matching would need special cases. Deriving it from code arithmetic (part, part+1, part+2) is also tempting because every group happens to be consecutive. That would be exactly the kind of implicit mapping the OpCode javadoc already warns against with ordinal(). Stating family and role explicitly in the constructor is the plain choice.

So I add two small public enums next to OpCode. Role has SINGLE, PART, LAST_PART and RESPONSE. Family has NONE, DISPLAY_CFG, ROUTE_INFO, PLAN_ID and CRUX_BOLT_PREFS. OpCode gains a second constructor taking the code, a Family and a Role. The existing one-argument constructor delegates to it with Family.NONE and Role.SINGLE, so the fourteen constants outside any group keep their declarations unchanged. Only the twelve grouped constants change, and only by gaining the two extra arguments. Their names, codes and declaration order stay as they are, so VALUES, fromCode and getCode return exactly what they return today.

For sibling lookup I keep a two-dimensional array, FAMILY_MEMBERS, indexed by Family ordinal and then Role ordinal. Using ordinal() on Family and Role is safe because their ordinals are never sent over the wire. The OpCode comment about ordinal() concerns OpCode's own codes, and I will make the javadoc say where this new information comes from. The array is declared after CODE_LOOKUP and before the static block. Static initialisers run in textual order, so it exists by the time the block fills it. Family and Role are separate enums that are fully initialised on first use while the OpCode constants are built, so referencing them in constructor arguments and in the static block is fine.

The static block keeps its duplicate-code check and its message text, then does three more things. First, for every constant, the family and role must agree: Family.NONE must go with Role.SINGLE, and a real family must not contain a SINGLE. A mismatch logs "Bad BCfgPacket OpCode role" with the code and throws AssertionError. Second, grouped constants are placed into their family row. A second constant claiming the same role in the same family logs "Bad BCfgPacket OpCode family" and throws. Third, after the loop, every family other than NONE must have all three of PART, LAST_PART and RESPONSE filled, otherwise it logs the family and throws. This follows the existing policy: an inconsistent table makes OpCode fail to initialise rather than quietly misbehave.

The public surface grows by getFamily, getRole, isLastPart and getFamilyMember(Role). getFamilyMember returns null for constants in Family.NONE and for Role.SINGLE, whose column is never filled. Otherwise it returns the constant holding that role in the same family. I name the parameter differently from the role field to avoid shadowing. All of these are additive. No existing method changes signature or result.

With isLastPart available, create no longer needs to hard-code true and false per case. Each pair of part cases falls through to a single return that passes opCode.isLastPart(). The four pairs are display configuration, crux bolt preferences, route info and plan id. All other cases, the "unexpected" group, the UNKNOWN_OP_CODE branch and the default Logger.assert_ branch keep their code and log texts. The comment on the default branch stays true, because every constant still has a case.

Some concrete inputs. A payload starting with byte 4 resolves today to SEND_DISPLAY_CFG_REQ_V1_LAST and calls BDisplayCfgCodec.decodeSendPacketReq(decoder, true). Afterwards it resolves to the same constant, whose role is LAST_PART, so isLastPart() is true and the same call is made with true. Byte 13 resolves to ROUTE_INFO_REQ with role PART, giving BRouteInfoCodec.decodeReqPart(decoder, false) both before and after. Byte 20 is GET_PLAN_ID_REQ. It stays in Family.NONE, still takes the "create unexpected op code" path and returns null, and getFamilyMember(Role.RESPONSE) on it returns null. PLAN_ID_REQ.getFamilyMember(Role.RESPONSE) returns PLAN_ID_RSP, whose getCode() is 19, matching the third code the blob receiver is built with today.

Some edge cases. GET_ROUTE_INFO_REQ (16) sits between the route and plan groups in declaration order but belongs to neither, so it keeps the one-argument constructor. SEND_UPGRADE_ACTION, RESET_DISPLAY_CFG and GET_DISPLAY_CFG look related to display configuration by name or declaration order but are standalone exchanges, so they stay in NONE rather than being forced into the display family, which allows only one constant per role. The completeness loop skips NONE explicitly, since its row is intentionally empty. Family.values() and Role.values() allocate copies, but they are called only during class initialisation.

Callers need no changes. BCfgCharacteristic, BCfgHelper and the codecs keep calling getCode on the same constants and get the same numbers. Packet keeps calling BCfgPacket.create with the same results. Moving those callers over to getFamilyMember is a possible follow-up, not part of this work.

A test should pin down several things. Every grouped constant reports the expected family and role. For each family, getFamilyMember returns the right constants from any of its members. getFamilyMember returns null for a NONE constant and for Role.SINGLE. isLastPart is true exactly for the four _LAST constants. A round trip of create over the eight part codes (3, 4, 13, 14, 17, 18, 21, 22) reaches the same decoder with the same last flag as before. Class initialisation succeeding already covers the consistency checks for the current table.

@@ -28,9 +28,43 @@
     }
 
     /**
+     * Position of an opcode within a configuration transfer.
+     */
+    public enum Role {
+        /** A self-contained request or response that belongs to no family. */
+        SINGLE,
+
+        /** A non-final part of a multi-part request. */
+        PART,
+
+        /** The final part of a multi-part request. */
+        LAST_PART,
+
+        /** The response to a completed multi-part request. */
+        RESPONSE,
+    }
+
+    /**
+     * Groups the opcodes of one multi-part transfer. Every family other than NONE has exactly one
+     * PART, one LAST_PART and one RESPONSE opcode; OpCode checks this when it initialises.
+     */
+    public enum Family {
+        NONE,
+
+        DISPLAY_CFG,
+
+        ROUTE_INFO,
+
+        PLAN_ID,
+
+        CRUX_BOLT_PREFS,
+    }
+
+    /**
      * Declaration order differs from code order; for example, SEND_DISPLAY_CFG_REQ_V1 is 3 but is
      * declared after codes 10 to 12. Always map codes with getCode and fromCode, never with
-     * ordinal().
+     * ordinal(). Opcodes that form a multi-part transfer declare their Family and Role, so related
+     * codes are reached with getFamilyMember rather than by name or by code arithmetic.
      */
     public enum OpCode {
         COMP_CFG_V1(0x00),
@@ -45,11 +79,11 @@
 
         MAP_PACK_STATUS_CFG(12),
 
-        SEND_DISPLAY_CFG_REQ_V1(3),
-
-        SEND_DISPLAY_CFG_REQ_V1_LAST(4),
-
-        SEND_DISPLAY_CFG_RSP(5),
+        SEND_DISPLAY_CFG_REQ_V1(3, Family.DISPLAY_CFG, Role.PART),
+
+        SEND_DISPLAY_CFG_REQ_V1_LAST(4, Family.DISPLAY_CFG, Role.LAST_PART),
+
+        SEND_DISPLAY_CFG_RSP(5, Family.DISPLAY_CFG, Role.RESPONSE),
 
         SEND_UPGRADE_ACTION(9),
 
@@ -59,27 +93,27 @@
 
         UNKNOWN_OP_CODE(8),
 
-        ROUTE_INFO_REQ(13),
-
-        ROUTE_INFO_REQ_LAST(14),
-
-        ROUTE_INFO_RSP(15),
+        ROUTE_INFO_REQ(13, Family.ROUTE_INFO, Role.PART),
+
+        ROUTE_INFO_REQ_LAST(14, Family.ROUTE_INFO, Role.LAST_PART),
+
+        ROUTE_INFO_RSP(15, Family.ROUTE_INFO, Role.RESPONSE),
 
         GET_ROUTE_INFO_REQ(16),
 
-        PLAN_ID_REQ(17),
-
-        PLAN_ID_REQ_LAST(18),
-
-        PLAN_ID_RSP(19),
+        PLAN_ID_REQ(17, Family.PLAN_ID, Role.PART),
+
+        PLAN_ID_REQ_LAST(18, Family.PLAN_ID, Role.LAST_PART),
+
+        PLAN_ID_RSP(19, Family.PLAN_ID, Role.RESPONSE),
 
         GET_PLAN_ID_REQ(20),
 
-        SEND_CRUX_BOLT_PREFS_V2(21),
-
-        SEND_CRUX_BOLT_PREFS_V2_LAST(22),
-
-        SEND_CRUX_BOLT_PREFS_V2_RSP(23),
+        SEND_CRUX_BOLT_PREFS_V2(21, Family.CRUX_BOLT_PREFS, Role.PART),
+
+        SEND_CRUX_BOLT_PREFS_V2_LAST(22, Family.CRUX_BOLT_PREFS, Role.LAST_PART),
+
+        SEND_CRUX_BOLT_PREFS_V2_RSP(23, Family.CRUX_BOLT_PREFS, Role.RESPONSE),
 
         GET_ALL_BOLT_OWNED_CFG_V2(24),
 
@@ -95,6 +129,14 @@
          */
         @NonNull
         private static SparseArray<OpCode> CODE_LOOKUP = new SparseArray<>();
+
+        /**
+         * Indexed by Family ordinal, then Role ordinal. Filled only by the static block below; the
+         * NONE row and the SINGLE column stay empty.
+         */
+        @NonNull
+        private final static OpCode[][] FAMILY_MEMBERS =
+                new OpCode[Family.values().length][Role.values().length];
 
         static {
             for (OpCode e : VALUES) {
@@ -108,6 +150,40 @@
                 }
 
                 CODE_LOOKUP.put(e.code, e);
+
+                // Opcodes outside a family must be SINGLE, and opcodes inside one must not be.
+                if ((e.family == Family.NONE) != (e.role == Role.SINGLE)) {
+                    L.e("Bad BCfgPacket OpCode role", e.code);
+                    throw new AssertionError("Role does not match family");
+                }
+
+                if (e.family == Family.NONE) {
+                    continue;
+                }
+
+                final OpCode[] members = FAMILY_MEMBERS[e.family.ordinal()];
+                if (members[e.role.ordinal()] != null) {
+                    L.e("Bad BCfgPacket OpCode family", e.code);
+                    throw new AssertionError("Non unique role in family");
+                }
+
+                members[e.role.ordinal()] = e;
+            }
+
+            // Every family needs a PART, LAST_PART and RESPONSE opcode so that a multi-part
+            // transfer can be started, finished and answered.
+            for (Family f : Family.values()) {
+                if (f == Family.NONE) {
+                    continue;
+                }
+
+                final OpCode[] members = FAMILY_MEMBERS[f.ordinal()];
+                if (members[Role.PART.ordinal()] == null
+                        || members[Role.LAST_PART.ordinal()] == null
+                        || members[Role.RESPONSE.ordinal()] == null) {
+                    L.e("Incomplete BCfgPacket OpCode family", f);
+                    throw new AssertionError("Incomplete family");
+                }
             }
         }
 
@@ -119,12 +195,51 @@
 
         private final int code;
 
+        @NonNull
+        private final Family family;
+
+        @NonNull
+        private final Role role;
+
         private OpCode(int code) {
+            this(code, Family.NONE, Role.SINGLE);
+        }
+
+        private OpCode(int code, @NonNull Family family, @NonNull Role role) {
             this.code = code;
+            this.family = family;
+            this.role = role;
         }
 
         public int getCode() {
             return code;
+        }
+
+        @NonNull
+        public Family getFamily() {
+            return family;
+        }
+
+        @NonNull
+        public Role getRole() {
+            return role;
+        }
+
+        public boolean isLastPart() {
+            return role == Role.LAST_PART;
+        }
+
+        /**
+         * Returns the opcode that plays the given role in this opcode's family, for example
+         * PLAN_ID_RSP for PLAN_ID_REQ and Role.RESPONSE. Returns null for opcodes outside a family
+         * and for Role.SINGLE.
+         */
+        @Nullable
+        public OpCode getFamilyMember(@NonNull Role memberRole) {
+            if (family == Family.NONE) {
+                return null;
+            }
+            return FAMILY_MEMBERS[family.ordinal()][memberRole.ordinal()];
         }
     }
 
@@ -160,18 +275,16 @@
                 return BMapStatusCfgPacket.decodeRsp(decoder);
 
             case SEND_DISPLAY_CFG_REQ_V1:
-                return BDisplayCfgCodec.decodeSendPacketReq(decoder, false);
-
             case SEND_DISPLAY_CFG_REQ_V1_LAST:
-                return BDisplayCfgCodec.decodeSendPacketReq(decoder, true);
+                return BDisplayCfgCodec.decodeSendPacketReq(decoder, opCode.isLastPart());
 
             case RESET_DISPLAY_CFG:
                 return BDisplayCfgResetPacket.decodeRsp(decoder);
 
             case SEND_CRUX_BOLT_PREFS_V2:
-                return CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(decoder, false);
             case SEND_CRUX_BOLT_PREFS_V2_LAST:
-                return CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(decoder, true);
+                return CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(decoder,
+                        opCode.isLastPart());
             case SEND_CRUX_BOLT_PREFS_V2_RSP:
                 return CruxBoltPrefsCodec.decodeSendCfgSetPacketRsp(decoder);
 
@@ -179,16 +292,14 @@
                 return BUpgradeActionPacket.decodeRsp(decoder);
 
             case ROUTE_INFO_REQ:
-                return BRouteInfoCodec.decodeReqPart(decoder, false);
             case ROUTE_INFO_REQ_LAST:
-                return BRouteInfoCodec.decodeReqPart(decoder, true);
+                return BRouteInfoCodec.decodeReqPart(decoder, opCode.isLastPart());
             case ROUTE_INFO_RSP:
                 return BRouteInfoCodec.decodeRsp(decoder);
 
             case PLAN_ID_REQ:
-                return BPlanIdCodec.decodeReqPart(decoder, false);
             case PLAN_ID_REQ_LAST:
-                return BPlanIdCodec.decodeReqPart(decoder, true);
+                return BPlanIdCodec.decodeReqPart(decoder, opCode.isLastPart());
             case PLAN_ID_RSP:
                 return BPlanIdCodec.decodeRsp(decoder);
 
